NearbyStationAdapter reads a station's expanded state in two places: once when binding the row and once when toggling it. Each read repeats the same default-and-null handling. The state should be read in one place, so the toggle and the row display cannot drift apart.

Today `toggleExpanded` fetches `expandedStates.getOrDefault(key, false)` into a `Boolean`. It then stores `expanded == null || !expanded` under the station's uid. `onBindItem` does its own `getOrDefault(data.uid, false)` and tests `isExpand != null && isExpand` to pick the button text. These are two spellings of one question: is this station expanded? One phrases it as the negation of the other. The logic is correct today. But anyone who changes the default, the key, or the null handling has to change both spots in the same way, and the inverted form in the toggle is easy to misread.

I want a small private `isExpanded(BusStation data)` that returns a plain boolean, with `getOrDefault` and the null check in one spot. The toggle then becomes "store the opposite of `isExpanded(data)`", and the bind code branches on `isExpanded(data)` directly. I keep the map as `ArrayMap<String, Boolean>` and keep uid as the key. I also leave `clearExpanded` unchanged, so its use from the weather screen behaves as before. A helper that takes the uid string would work too, but both call sites already hold the `BusStation`, so passing the station reads better and keeps the key choice inside the helper.

Here is how the values work out. Take a station whose uid has no entry. The old toggle gets `false` from `getOrDefault`, so `expanded == null || !expanded` is true and it stores `true`. The new toggle sees `isExpanded` return false and stores `!false`, which is `true`. Now take a station already stored as `true`. The old expression yields `false || false` and stores `false`. The new one stores `!true`, which is `false`. In bind, an absent or false entry still takes the collapsed branch, and a true entry takes the expanded branch.

Nothing outside the class changes. The constructor, `clearExpanded`, and `createItemHolder` keep their signatures, and the button texts and `notifyItemChanged(position)` call stay as they are. A test should pin down that tapping the view-more button twice brings a row back to collapsed. It should also check that after `clearExpanded` every row binds as collapsed again.

@@ -35,10 +35,13 @@
 
     private final ArrayMap<String, Boolean> expandedStates = new ArrayMap<>();
 
+    private boolean isExpanded(BusStation data) {
+        Boolean expanded = expandedStates.getOrDefault(data.uid, false);
+        return expanded != null && expanded;
+    }
+
     private void toggleExpanded(BusStation data, int position) {
-        String key = data.uid;
-        Boolean expanded = expandedStates.getOrDefault(key, false);
-        expandedStates.put(key, expanded == null || !expanded);
+        expandedStates.put(data.uid, !isExpanded(data));
         notifyItemChanged(position);
     }
 
@@ -65,8 +68,7 @@
             btnViewMore.setVisibility(View.GONE);
         } else {
             btnViewMore.setVisibility(View.VISIBLE);
-            Boolean isExpand = expandedStates.getOrDefault(data.uid, false);
-            if (isExpand != null && isExpand) {
+            if (isExpanded(data)) {
                 btnViewMore.setText(StringDecoder.decodeString(new byte[]{}, new byte[]{}));
             } else {
                 btnViewMore.setText(StringDecoder.decodeString(new byte[]{}, new byte[]{}));
